The step in DownloadsPageLoader.load that puts active downloads first is longer than the rule it expresses. It spreads the items over three separate lists, then empties the sorted list and refills it, so the name no longer matches the contents. Please simplify this regrouping so that the group order is readable in one place. Callers must still get the same pages, item order and summary.

After the summary is computed, load regroups the sorted items by status. It creates three LinkedLists, fills them in a loop, clears sorted and adds the three lists back one after another. The rule itself is small: DOWNLOADING comes first, then the seven statuses from CONNECTING to PAUSED, then everything else. To see that order, however, a reader has to match the branches of the when with the sequence of addAll calls further down. The variable sorted also changes meaning halfway, because after the refill it is no longer in the order that its name promises.

I want the when to state the order directly, so each status maps to a rank: 0 for DOWNLOADING, 1 for the pending statuses and 2 for the rest. Calling groupBy on that rank, then toSortedMap and flatten, gives the final sequence in a new value named ordered. The sorted list is left alone, and the LinkedList import has no further use here. The when keeps the same status lists and the same else branch, so no status moves to another group.

A shorter option is a stable sort by rank. A sort may evaluate the rank of an item many times, though, and a download's status can probably change while the page is being built, which could make the comparisons inconsistent. Two partition calls would also read well, but they check the status of most items twice, so an item that starts downloading between the checks could end up in the last group. With groupBy the status is read once per item, as in the present loop.

Take four sorted items: a is PAUSED, b is DOWNLOADING, c has a status that only the else branch matches, and d is ADDED. Today the three lists hold b, then a and d, then c, so the refilled list is b, a, d, c. With ranks, the groups first appear in the order 1, 0, 2, and toSortedMap puts them in the order 0, 1, 2, which flattens to b, a, d, c again. The relative order of a and d survives because groupBy keeps encounter order within a group. If every item is QUEUED, only rank 1 exists and the result equals the sorted input. An empty input gives an empty ordered list, and the existing check on startIndex then delivers an empty page with the summary.

Every item still lands in exactly one group, so ordered has the same size as sorted. The bounds check can therefore keep using sorted.size, while the slice itself must come from ordered, and the comment about the view has to name that list. The tests already request page 0 with a page size of Int.MAX_VALUE, so they go through this path. A useful extra test would load a mixed list like the one above and pin the order b, a, d, c, then request a smaller page that crosses a group boundary.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
-import java.util.LinkedList
 
 object DownloadsPageLoader {
     suspend fun load(
@@ -76,32 +75,26 @@
         // This summarizes the whole filtered list before it is sliced.
         val pageSummary = manager.summarize(sorted)
 
-        val downloading = LinkedList<DownloadUpdate>()
-        val pending = LinkedList<DownloadUpdate>()
-        val others = LinkedList<DownloadUpdate>()
+        // Lower ranks come first: downloading items, then pending ones, then the rest.
         // Each item lands in exactly one group and each group keeps the sort order, so the size is
         // unchanged and the earlier bounds still fit.
-        for (d in sorted) {
+        val ordered = sorted.groupBy { d ->
             when (d.status) {
-                DownloadStatus.DOWNLOADING -> downloading.add(d)
+                DownloadStatus.DOWNLOADING -> 0
                 DownloadStatus.CONNECTING, DownloadStatus.STARTED, DownloadStatus.QUEUED,
                 DownloadStatus.ADDED, DownloadStatus.ERROR, DownloadStatus.CANCELLED,
-                DownloadStatus.PAUSED -> pending.add(d)
-                else -> others.add(d)
+                DownloadStatus.PAUSED -> 1
+                else -> 2
             }
-        }
-        sorted.clear()
-        sorted.addAll(downloading)
-        sorted.addAll(pending)
-        sorted.addAll(others)
+        }.toSortedMap().values.flatten()
 
         // A start that is negative, past the end, or not before the end gives an empty page, and
         // the summary is still delivered.
         if (startIndex < 0 || startIndex >= sorted.size || startIndex >= endIndex) {
             callback?.invoke(emptyList(), pageSummary)
         } else {
-            // subList is a view of sorted, not a copy.
-            callback?.invoke(sorted.subList(startIndex, endIndex), pageSummary)
+            // subList is a view of ordered, not a copy.
+            callback?.invoke(ordered.subList(startIndex, endIndex), pageSummary)
         }
     }
 }
